The class picker always cuts class names after eight characters. On wider screens or dialogs that wastes space, and on narrow ones eight can still be too many. Callers need a way to set how many characters a name shows before it is cut. The default stays eight.

In getView the name handling is fixed. Any non-empty name longer than 8 characters becomes its first 8 characters plus "...", and shorter names are shown unchanged. Both the bound in the comparison and the substring end are the literal 8. A screen that hosts the adapter cannot change this without editing the adapter. The adapter already carries per-instance display state, namely classCode and skinid, so a per-instance limit fits naturally next to them.

I add a maxNameLength field that defaults to 8 and a public setter. getView compares against the field and cuts to it. I use a setter rather than a fourth constructor argument. The one existing caller builds the adapter with three arguments and must keep compiling and behaving the same. A setter leaves that call alone, and screens that care can opt in. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit. Without that they would keep the old text until they are recycled.

A zero or negative limit makes no sense. substring(0, 0) would show only "...", and a negative end would throw. The setter therefore ignores values below 1 and keeps the current limit. The rest of the name logic is unchanged. Null or empty names still leave the previous text in place. A name whose length equals the limit is shown in full, because the test stays a strict greater-than. The comment above the truncation mentions eight characters and the ten-character example, so I rewrite it in terms of the limit.

Take a ten-character name. Under the present lines it shows its first 8 characters plus "...", 11 characters in all. With the default limit that is still the result. After setMaxNameLength(12) the same name is shown whole. After setMaxNameLength(5) it shows 5 characters plus "...". A test should check the default behaviour, a name exactly at the limit, and that setMaxNameLength(0) leaves the limit unchanged.

@@ -37,6 +37,26 @@
   private int skinid;
 
   /**
+   * 班级名最多显示的字符数，超出部分以"..."代替，默认8个字符
+   */
+  private int maxNameLength = 8;
+
+  /**
+   * 描述：设置班级名最多显示的字符数
+   * 
+   * @param maxNameLength
+   *          最多显示的字符数，小于1时保持原值
+   */
+  public void setMaxNameLength(final int maxNameLength)
+  {
+    if (maxNameLength > 0)
+    {
+      this.maxNameLength = maxNameLength;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * 描述：构造方法
    * 
    * @param context
@@ -150,12 +170,12 @@
     String name = item.getName();
     if ((name != null) && !name.equals(""))
     {
-      // A name longer than eight characters is cut. For example, a ten-character name shows its
-      // first eight characters plus "...", 11 characters in all. A null or empty name leaves the
-      // previous text in place on a recycled row.
-      if (name.length() > 8)
-      {
-        tv_name.setText(name.substring(0, 8) + "...");
+      // A name longer than maxNameLength (default eight) is cut. For example, with the default a
+      // ten-character name shows its first eight characters plus "...", 11 characters in all. A
+      // null or empty name leaves the previous text in place on a recycled row.
+      if (name.length() > maxNameLength)
+      {
+        tv_name.setText(name.substring(0, maxNameLength) + "...");
       }
       else
       {
